The print preview always opens on its first page. A caller that has several images and knows which one the user picked has no way to say so, and the user has to swipe there. The page is also forgotten when the system recreates the screen, for example after a rotation.

Let callers optionally say which image of the list the preview should open on, and bring the user back to the image they were viewing after recreation. Images that cannot be prepared, or pages the user has removed, must not shift the result. Callers that pass only the list keep opening on the first page.

`start` accepts only `imageList` and puts a single extra, `IMAGE_LIST_KEY`, into the intent. `initData` reads that extra and posts it to `previewUrls`, and `currentIndex` begins at 0. Nothing on that path carries a starting position, so the preview can only open on page 0.

Recreation has the same gap. `initData` receives `savedInstanceState` but does not use it, so a new instance begins again with `currentIndex` at 0 and reloads the complete list from the intent. The `RecyclerView` may try to restore its own scroll position, but the pages arrive later from a coroutine, so I would not rely on that. Even if it worked, it would only know about page positions, which turn out to be the wrong thing to remember.

The two needs are really one: an instance of the screen should know which image to show first. On a fresh launch the answer comes from the caller, and after recreation it comes from the saved state. I therefore resolve both sources into one pending value in `initData` and let the loading code apply it once the pages exist.

The important decision is what the number means. The loader adds a `PhotoPreviewData` only when the JPEG save succeeds, so an adapter position can differ from the position in the incoming list. The caller knows only its own list, so the number has to be an index into that list. The screen then needs a way to translate between the two.

Take five images where the one at index 1 cannot be saved, and a caller that wants index 3. Today the adapter receives four pages and `currentIndex` stays 0. With the new lines, `imageIndexes` becomes 0, 2, 3, 4. The first entry that is at least 3 sits at page 2, so the list scrolls to page 2 and `currentIndex` becomes 2. Using the 3 directly as an adapter position would have opened the image at index 4 instead.

Removal makes the translation matter for recreation too. Suppose four images load, the user removes the first, and then views the image whose index is 2. `imageIndexes` is now 1, 2, 3 and `currentIndex` is 1. The intent still holds all four paths, so the new instance loads all of them again. Today it starts at page 0. If I saved the adapter position 1, it would show the wrong image. Saving the image index 2 leads to page 2 of the reloaded list, which is the image the user was looking at.

I keep the translation as a list parallel to the adapter data. Adding the source index to `PhotoPreviewData` would be tidier in principle, but that class belongs to another file and is probably used by the adapter and the printing code as well. Searching by path is no alternative either, because `filePath` on a page is the temp file and not the path the caller passed. The parallel list changes only where pages are loaded or removed, so it is easy to keep in step.

The removal in `updateSelectedCount` needs one guard. When no page has loaded, `currentIndex` is 0 and `imageIndexes` is empty, so an unconditional `removeAt` on a Kotlin list would throw. The adapter probably tolerates that position, and I do not want the bookkeeping to be stricter than the call beside it. Checking `currentIndex in imageIndexes.indices` settles the matter.

Requests that do not match a page exactly should still land somewhere sensible. If the wanted image could not be saved, the next image that did load is the nearest choice, and if there is none after it, the last page is used. The same rule covers a caller's bad input: a negative index resolves to the first page, and an index past the end resolves to the last one. If nothing loads at all, `lastIndex` is -1 and no scrolling happens.

Moving the cursor needs care, because the scroll listener is where the copy count and the page indicator are refreshed, and it acts only when the position it finds differs from `currentIndex`. If I changed `currentIndex` on its own, the listener would later find no difference and the count of the opening page would never be shown. I move that body into `onPageSelected`, which both the listener and the opening code call. For a starting page of 0 I do not call it, so the default launch performs the same view updates as it does now.

The pending value is cleared as soon as it has been applied. `previewUrls` is observed, so it can deliver a list more than once. After a configuration change a retained view model would probably deliver its old value and then the newly posted one. A request that stayed alive would pull the user back to the opening page on every later load. Once it is cleared, a later load leaves `currentIndex` alone, as it does today.

Saving must also work while loading is still in progress. `onSaveInstanceState` therefore prefers the pending index and falls back to the image of the current page. If the last page has just been removed, `currentIndex` can briefly lie past the end, and the last remaining image is used. If neither source has anything, nothing is written and the next instance falls back to the intent extra.

For callers, `start` gains a second parameter with a default of 0, so Kotlin calls with only a list still compile and open on the first page. I add `@JvmOverloads` so that the one-argument method also stays available to Java code. The extra is read with a default of 0 as well, so an intent built by hand with only the image list behaves as before. Copy counts and edited images are not carried across recreation by this work; only the viewed image is.

Tests should pin down the translation above all: five images with index 1 failing and 3 requested must open page 2, and a requested image that fails must open the next loaded one. A negative index, an index past the end, and a list where every save fails are the boundary cases. An activity test should remove the first page, move to another, recreate the activity, and check that the same source image is shown. It should also check that a one-argument `start` leaves `currentIndex` at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal, page-snapping preview of images before printing, with per-image copy counts,
- * color mode, paper type and an edit action. `start` passes a path list through the intent, and
- * `initData` posts it into the view model's `previewUrls`. The observer re-encodes each image as a
- * temp JPEG off the main thread, then fills the adapter. `currentIndex` is the shared cursor. The
- * scroll listener moves it, and the copy buttons, the edit callback and the page indicator all
- * read it. `initView` runs before `observeViewModel`, so the list and frame size are set up before
- * any images arrive.
+ * color mode, paper type and an edit action. `start` passes a path list and the index of the image
+ * to open on through the intent, and `initData` posts the list into the view model's `previewUrls`.
+ * The observer re-encodes each image as a temp JPEG off the main thread, then fills the adapter and
+ * opens the requested page. `currentIndex` is the shared cursor. `onPageSelected` moves it, either
+ * for the scroll listener or for the opening page, and the copy buttons, the edit callback and the
+ * page indicator all read it. The viewed image is saved with the instance state, so a recreated
+ * screen opens on it again. `initView` runs before `observeViewModel`, so the list and frame size
+ * are set up before any images arrive.
  */
 package com.gallanor.component.print_preview.ui
 
@@ -51,10 +53,22 @@
 @Deprecated(message = "当前未使用")
 class PhotoPreviewActivity : BaseComponentActivity(R.layout.activity_photo_preview) {
     /**
-     * Adapter position of the snapped page; starts at 0 and is only changed by the scroll
-     * listener.
+     * Adapter position of the snapped page; starts at 0 and is only changed by `onPageSelected`.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Index, in the incoming path list, of the image to open on. It is set by `initData` and
+     * becomes null once the first loaded pages have been positioned, so later loads do not move
+     * the user.
+     */
+    private var pendingImageIndex: Int? = null
+
+    /**
+     * For each adapter page, the index of its image in the incoming path list. The two differ when
+     * an image could not be saved or a page was removed.
+     */
+    private var imageIndexes: MutableList<Int> = mutableListOf()
     private val binding by ActivityViewBinding(ActivityPhotoPreviewBinding::class.java, this)
     private val viewModel by viewModels<PhotoPreviewViewModel>()
     private val previewAdapter by lazy {
@@ -81,7 +95,8 @@
             showLoading(cancel = false, delay = 0L)
             lifecycleScope.launch(Dispatchers.IO) {
                 val previewList = ArrayList<PhotoPreviewData>()
-                list.forEach { path ->
+                val previewIndexes = ArrayList<Int>()
+                list.forEachIndexed { index, path ->
                     val bitmap = BitmapUtils.decodeBitmap(path)
                     LogUtils.log(TAG, "bitmap: ${bitmap.width},${bitmap.height}")
                     val file = File(AppFilePath.getTempPath(), "${System.currentTimeMillis()}.jpg")
@@ -91,12 +106,15 @@
                     // items than the incoming list. Every item is tagged A4.
                     if (result) {
                         previewList.add(PhotoPreviewData(PaperSize.A4, file.absolutePath))
+                        previewIndexes.add(index)
                     }
                 }
-                // The adapter and the views are only touched after switching back to the main
-                // thread.
+                // The adapter, its image indexes and the views are only touched after switching
+                // back to the main thread.
                 withContext(Dispatchers.Main) {
                     previewAdapter.setList(previewList)
+                    imageIndexes = previewIndexes
+                    openPendingPage()
                     updatePageIndicator()
                     dismissLoading()
                 }
@@ -140,13 +158,7 @@
                     if (this@run.layoutManager != null && snapView != null) {
                         val newIndex = (this@run.layoutManager as LinearLayoutManager)
                             .getPosition(snapView)
-                        if (newIndex != currentIndex) {
-                            currentIndex = newIndex
-                            updateSelectedCount(
-                                viewModel.getCopies(getCurrentPath())
-                            )
-                            updatePageIndicator()
-                        }
+                        onPageSelected(newIndex)
                     }
                 }
             })
@@ -221,6 +233,10 @@
     private fun updateSelectedCount(count: Int) {
         if (count <= 0) {
             previewAdapter.removeAt(currentIndex)
+            // Without any loaded page there is no index to drop either.
+            if (currentIndex in imageIndexes.indices) {
+                imageIndexes.removeAt(currentIndex)
+            }
             if (previewAdapter.data.isEmpty()) {
                 finish()
             } else if (currentIndex < previewAdapter.itemCount) {
@@ -256,12 +272,62 @@
      * `observeViewModel` attaches it, which happens after `initView` has prepared the list.
      */
     override suspend fun initData(savedInstanceState: Bundle?) {
+        // The image viewed before a recreation wins over the one the caller asked for.
+        val startIndex = intent.getIntExtra(START_INDEX_KEY, 0)
+        pendingImageIndex =
+            savedInstanceState?.getInt(CURRENT_IMAGE_KEY, startIndex) ?: startIndex
+
         initStatusBar(light = true, fullScreen = false)
         viewModel.previewUrls.postValue(intent.getStringArrayListExtra(IMAGE_LIST_KEY))
         initView()
         observeViewModel()
 
         viewModel.showEditTipDialog()
+    }
+
+    /**
+     * The index in the incoming list is saved, not the adapter position, because a recreated
+     * screen loads the whole list again, including pages that were removed here. While the images
+     * are still loading, the pending index is passed on. Nothing is saved when no image is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imageIndex = pendingImageIndex
+            ?: imageIndexes.getOrNull(currentIndex)
+            ?: imageIndexes.lastOrNull()
+        if (imageIndex != null) {
+            outState.putInt(CURRENT_IMAGE_KEY, imageIndex)
+        }
+    }
+
+    /**
+     * Opens the page of the pending image once. If that image has no page, the next loaded image
+     * is used, or the last page when there is none after it. Example: images 0, 2, 3, 4 are loaded
+     * and image 3 is pending, so page 2 is opened. Page 0 needs no work, the list already starts
+     * there.
+     */
+    private fun openPendingPage() {
+        val imageIndex = pendingImageIndex ?: return
+        pendingImageIndex = null
+
+        val nextPage = imageIndexes.indexOfFirst { it >= imageIndex }
+        val page = if (nextPage >= 0) nextPage else imageIndexes.lastIndex
+        if (page > 0) {
+            binding.previewList.scrollToPosition(page)
+            onPageSelected(page)
+        }
+    }
+
+    /**
+     * Moves `currentIndex` to the given page and shows that page's count and indicator. Nothing
+     * happens when the page is already the current one.
+     */
+    private fun onPageSelected(index: Int) {
+        if (index != currentIndex) {
+            currentIndex = index
+            updateSelectedCount(viewModel.getCopies(getCurrentPath()))
+            updatePageIndicator()
+        }
     }
 
     /**
@@ -305,14 +371,24 @@
     companion object {
         const val IMAGE_LIST_KEY = "KEY_IMAGE_LIST"
         const val DIALOG_TIPS_KEY = "KEY_DIALOG_TIPS"
+        const val START_INDEX_KEY = "KEY_START_INDEX"
+
+        /**
+         * Instance state key for the index of the viewed image in the incoming list.
+         */
+        private const val CURRENT_IMAGE_KEY = "KEY_CURRENT_IMAGE"
 
         /**
          * The intent is built with the top activity from `ActivityStack` as its context, so no
-         * caller context is needed.
+         * caller context is needed. `startIndex` is the 0-based position in `imageList` of the
+         * image to open on. A negative value opens the first page and a value past the end opens
+         * the last one.
          */
-        fun start(imageList: ArrayList<String>) {
+        @JvmOverloads
+        fun start(imageList: ArrayList<String>, startIndex: Int = 0) {
             Intent(ActivityStack.getTopActivity(), PhotoPreviewActivity::class.java).run {
                 putStringArrayListExtra(IMAGE_LIST_KEY, imageList)
+                putExtra(START_INDEX_KEY, startIndex)
 
                 ActivityStack.startActivity(this)
             }
